The /wardrobe menu builds its sixteen leather armour pieces as sixteen hand-copied blocks, each repeating the same create, cast, name, colour and place steps with only the material, colour, label and slot changed. Adding a colour or fixing the way pieces are built means touching four or more near-identical blocks, and a typo in one slot or name is easy to miss. The armour grid should be described once, as types by colours, and built from that description. The menu must look exactly as it does now: same slots, same display names, same colours, same control items.

When a player with wardrobe.use runs /wardrobe with no arguments, onCommand creates a 36-slot inventory titled "§b§lWardrobe" and fills it by hand. Every armour piece follows one recipe: make an ItemStack of a leather material, cast its meta to LeatherArmorMeta, set a display name of the form "§5" plus an upper-case colour word plus the armour type, set the Color, write the meta back, and put the stack in slot 9 × row + column. The recipe is written out sixteen times, once per colour and type, with variables like metaredhelmet and metagreenleggins that exist only to carry one piece through those steps.

That duplication is the whole problem. The grid is really a product of two lists: four armour types (helmet, chestplate, leggings, boots) for the rows and four colours (red, blue, yellow, green) for the columns. Nothing about a given piece is special beyond which row and column it sits in. Yet a fifth colour would mean four more blocks of six lines each, each with its own slot number worked out by hand, and changing how a piece is built (say, adding lore or hiding attributes) means repeating the change sixteen times. The variable names are already inconsistent (redleggins versus the display text "Leggings"), which shows how easily the copies drift.

I want the layout described as data and the grid produced from it. I am adding four small tables next to the config fields: the armour materials in row order, their display suffixes in the same order, the Color constants in column order, and their upper-case labels in the same order. Parallel arrays fit this file better than an enum or a new class: the file is a single plugin class with plain fields, and the tables are only read in one loop.

The building itself splits into two methods. One turns a material, a name and a colour into a finished leather piece; this holds the cast, the two meta setters and setItemMeta that today appear sixteen times. The other walks the rows and columns, composes the name as "§5" + colour label + armour name, and puts the piece in slot 9 × row + column of the inventory it is given. onCommand then shrinks to creating the inventory and calling the grid method, followed by the existing next-page, clear and glass items, the sound and openInventory, all unchanged.

I considered moving the whole menu, control items included, into one method that returns a ready Inventory. That is tempting, but it would move the control-item code for no gain in this task, and the comments around those items describe their slots well where they stand. Keeping the controls in onCommand also keeps the order of placement exactly as it is: armour first, then slot 35, slot 8, and slots 26 and 17.

Another option was a single two-dimensional array of prebuilt ItemStacks created once. I prefer building fresh stacks per call, as the current code does, because ItemStack is mutable and the stacks end up in an inventory the player interacts with; sharing instances across menus would be a behaviour change the task does not ask for.

The display names must stay exactly the same, character for character. Other classes in the plugin react to menu clicks and send messages such as the configured prefix plus the boots or helmet text, so they very probably recognise pieces by their display name, something like "§5REDHelmet". If the composed names drifted even in case, those handlers would stop matching. That is why the colour labels are stored as "RED", "BLUE", "YELLOW", "GREEN" rather than derived from the Color objects, and why the type suffixes are literally "Helmet", "Chestplate", "Leggings", "Boots".

Checking the values: for row 0, column 0 the loop gives material LEATHER_HELMET, colour Color.RED, name "§5" + "RED" + "Helmet" = "§5REDHelmet", slot 9 × 0 + 0 = 0 — the same as the current red helmet block, which sets slot 0 and that name. For row 3, column 3 it gives LEATHER_BOOTS, Color.GREEN, "§5GREENBoots", slot 27 + 3 = 30, matching the current green boots block. Row 2, column 1 gives "§5BLUELeggings" in slot 19, matching blueleggins. So every one of the sixteen pieces comes out with the same material, colour, name and slot.

The slot comment that currently sits above the inventory creation explains the 9 × row + column rule and the green boots example. That explanation now belongs with the grid method, so I am moving the worked example there and leaving a shorter note in onCommand saying the grid takes one row per type and one column per colour. The comment that explained the cast and setItemMeta moves into the piece builder, where those steps now live. The class header still holds; I add one sentence saying the grid comes from a table of types and a table of colours.

Edge cases are mostly about the tables. The arrays must have matching lengths pairwise: ARMOR_TYPES with ARMOR_NAMES, COLORS with COLOR_NAMES. The loops bound rows by ARMOR_TYPES.length and columns by COLORS.length, so a shorter names array would throw an ArrayIndexOutOfBoundsException when the menu opens. The column count also has a practical ceiling: slot 8, 17, 26 and 35 hold the clear button, glass and next-page item, so columns 0 through 7 are free. With more than eight colours the grid would run into the control column and then wrap into the next row; since the controls are placed after the grid, they would overwrite pieces rather than vanish, but the layout would break. Four colours sit well inside that limit, and nothing about the present menu changes.

The two new methods are public, like loadnewColor, because the listeners already hold the plugin and probably build similar pieces of their own; they could later reuse the same builder instead of another copy. That reuse is not part of this change, and no existing field, method or message is renamed or altered, so everything other classes read from the plugin — prefix, messages, helmet, chestplate, boots, item, noperm, loadnewColor — keeps working as today. No new imports are needed: Material, Color, Inventory, ItemStack and LeatherArmorMeta are already imported.

A test for this should open the menu for a permitted player and assert, for every row and column in the tables, that slot 9 × row + column holds the right leather material with the expected display name and colour, and that slots 4 through 7 of each row are empty. It should also check that slots 8, 17, 26 and 35 still hold the skull, glass, glass and redstone with their current names, and a small check that each pair of tables has equal length would catch a half-added colour early.

Behaviour for players without the permission, for the help, item and test arguments, for non-player senders and for the always-true return value is untouched; those branches sit outside the replaced region and keep their current texts and order.

@@ -5,6 +5,7 @@
  * echoes configured messages. onEnable saves the default config first, then constructs the
  * listeners, each handed this plugin instance. The public String fields hold config texts read
  * when the plugin object is created; they are public so classes holding the plugin can read them.
+ * The armour grid is laid out from one table of armour types and one table of colours.
  */
 package me.BELREZO.wardrobe;
 
@@ -46,6 +47,16 @@
 	public String item =  getConfig().getString("Wardrobe.Item");
 	public String noperm =  getConfig().getString("Wardrobe.NoPermissions");
 	
+	/**
+	 * Layout of the armour grid in the /wardrobe menu: one row per armour type, top to bottom,
+	 * and one column per colour, left to right. Each pair of tables must have the same length.
+	 * Display names are "§5" + colour label + type name, for example "§5REDHelmet".
+	 */
+	private static final Material[] ARMOR_TYPES = {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
+	private static final String[] ARMOR_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+	private static final Color[] COLORS = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
+	private static final String[] COLOR_NAMES = {"RED", "BLUE", "YELLOW", "GREEN"};
+	
 	
 	private void registerCommands() {
 		
@@ -69,6 +80,34 @@
 	public void loadnewColor(Player p) {
 		p.updateInventory();
     }
+    
+	/**
+	 * Builds one piece of dyed leather armour with the given display name.
+	 */
+	public ItemStack createArmorPiece(Material type, String name, Color color) {
+		ItemStack piece = new ItemStack(type);
+		// The cast is valid because the type is leather armour; edits to the meta copy take
+		// effect only through setItemMeta.
+		LeatherArmorMeta meta = (LeatherArmorMeta)piece.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setColor(color);
+		piece.setItemMeta(meta);
+		return piece;
+	}
+    
+	/**
+	 * Places the armour grid into the menu: the piece of row r and column c goes to slot
+	 * 9 × r + c, so with four colours each row fills columns 0–3; for example, green boots in
+	 * row 3 land at 27 + 3 = 30. Other slots are left untouched.
+	 */
+	public void fillArmorGrid(Inventory inv) {
+		for(int row = 0; row < ARMOR_TYPES.length; row++){
+			for(int column = 0; column < COLORS.length; column++){
+				String name = "§5" + COLOR_NAMES[column] + ARMOR_NAMES[row];
+				inv.setItem(9*row + column, createArmorPiece(ARMOR_TYPES[row], name, COLORS[column]));
+			}
+		}
+	}
     
     @SuppressWarnings("deprecation")
 	public void loadConfig() {
@@ -89,130 +128,10 @@
 			if(args.length == 0){
 				
 				if(p.hasPermission("wardrobe.use")){
-					// Four rows of nine slots, where slot index is 9 × row + column, so each
-					// armour type fills columns 0–3 of its own row; for example, boots in row 3
-					// start at 27, and green boots land at 27 + 3 = 30.
+					// Four rows of nine slots, where slot index is 9 × row + column; the armour
+					// grid takes one row per armour type and one column per colour.
 					Inventory inv1 =  Bukkit.createInventory(null, 9*4, "§b§lWardrobe");
-					// Every piece follows the same steps: create the item, cast its meta to
-					// LeatherArmorMeta (valid because the material is leather armour), set name
-					// and colour, then write the meta back, since edits to the meta copy take
-					// effect only through setItemMeta.
-					ItemStack redhelmet = new ItemStack(Material.LEATHER_HELMET);
-					LeatherArmorMeta metaredhelmet = (LeatherArmorMeta)redhelmet.getItemMeta();
-					metaredhelmet.setDisplayName("§5REDHelmet");
-					metaredhelmet.setColor(Color.RED);
-					redhelmet.setItemMeta(metaredhelmet);
-					inv1.setItem(0, redhelmet);
-					
-					ItemStack bluehelmet = new ItemStack(Material.LEATHER_HELMET);
-					LeatherArmorMeta metabluehelmet = (LeatherArmorMeta)bluehelmet.getItemMeta();
-					metabluehelmet.setDisplayName("§5BLUEHelmet");
-					metabluehelmet.setColor(Color.BLUE);
-					bluehelmet.setItemMeta(metabluehelmet);
-					inv1.setItem(1, bluehelmet);
-					
-					ItemStack yellowhelmet = new ItemStack(Material.LEATHER_HELMET);
-					LeatherArmorMeta metayellowhelmet = (LeatherArmorMeta)yellowhelmet.getItemMeta();
-					metayellowhelmet.setDisplayName("§5YELLOWHelmet");
-					metayellowhelmet.setColor(Color.YELLOW);
-					yellowhelmet.setItemMeta(metayellowhelmet);
-					inv1.setItem(2, yellowhelmet);
-					
-					ItemStack greenhelmet = new ItemStack(Material.LEATHER_HELMET);
-					LeatherArmorMeta metagreenhelmet = (LeatherArmorMeta)greenhelmet.getItemMeta();
-					metagreenhelmet.setDisplayName("§5GREENHelmet");
-					metagreenhelmet.setColor(Color.GREEN);
-					greenhelmet.setItemMeta(metagreenhelmet);
-					inv1.setItem(3, greenhelmet);
-					
-					
-					ItemStack redchestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-					LeatherArmorMeta metaredchestplate = (LeatherArmorMeta)redchestplate.getItemMeta();
-					metaredchestplate.setDisplayName("§5REDChestplate");
-					metaredchestplate.setColor(Color.RED);
-					redchestplate.setItemMeta(metaredchestplate);
-					inv1.setItem(9, redchestplate);
-					
-					ItemStack bluechestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-					LeatherArmorMeta metabluechestplate = (LeatherArmorMeta)bluechestplate.getItemMeta();
-					metabluechestplate.setDisplayName("§5BLUEChestplate");
-					metabluechestplate.setColor(Color.BLUE);
-					bluechestplate.setItemMeta(metabluechestplate);
-					inv1.setItem(10, bluechestplate);
-					
-					ItemStack yellowchestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-					LeatherArmorMeta metayellowchestplate = (LeatherArmorMeta)yellowchestplate.getItemMeta();
-					metayellowchestplate.setDisplayName("§5YELLOWChestplate");
-					metayellowchestplate.setColor(Color.YELLOW);
-					yellowchestplate.setItemMeta(metayellowchestplate);
-					inv1.setItem(11, yellowchestplate);
-					
-					ItemStack greenchestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-					LeatherArmorMeta metagreenchestplate = (LeatherArmorMeta)greenchestplate.getItemMeta();
-					metagreenchestplate.setDisplayName("§5GREENChestplate");
-					metagreenchestplate.setColor(Color.GREEN);
-					greenchestplate.setItemMeta(metagreenchestplate);
-					inv1.setItem(12, greenchestplate);
-					
-					
-					ItemStack redleggins = new ItemStack(Material.LEATHER_LEGGINGS);
-					LeatherArmorMeta metaredleggins = (LeatherArmorMeta)redleggins.getItemMeta();
-					metaredleggins.setDisplayName("§5REDLeggings");
-					metaredleggins.setColor(Color.RED);
-					redleggins.setItemMeta(metaredleggins);
-					inv1.setItem(18, redleggins);
-					
-					ItemStack blueleggins = new ItemStack(Material.LEATHER_LEGGINGS);
-					LeatherArmorMeta metablueleggins = (LeatherArmorMeta)blueleggins.getItemMeta();
-					metablueleggins.setDisplayName("§5BLUELeggings");
-					metablueleggins.setColor(Color.BLUE);
-					blueleggins.setItemMeta(metablueleggins);
-					inv1.setItem(19, blueleggins);
-					
-					
-					ItemStack yellowleggins = new ItemStack(Material.LEATHER_LEGGINGS);
-					LeatherArmorMeta metayellowleggins = (LeatherArmorMeta)yellowleggins.getItemMeta();
-					metayellowleggins.setDisplayName("§5YELLOWLeggings");
-					metayellowleggins.setColor(Color.YELLOW);
-					yellowleggins.setItemMeta(metayellowleggins);
-					inv1.setItem(20, yellowleggins);
-					
-					ItemStack greenleggins = new ItemStack(Material.LEATHER_LEGGINGS);
-					LeatherArmorMeta metagreenleggins = (LeatherArmorMeta)greenleggins.getItemMeta();
-					metagreenleggins.setDisplayName("§5GREENLeggings");
-					metagreenleggins.setColor(Color.GREEN);
-					greenleggins.setItemMeta(metagreenleggins);
-					inv1.setItem(21, greenleggins);
-					
-					
-					
-					ItemStack redboots = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta metaredboots = (LeatherArmorMeta)redboots.getItemMeta();
-					metaredboots.setDisplayName("§5REDBoots");
-					metaredboots.setColor(Color.RED);
-					redboots.setItemMeta(metaredboots);
-					inv1.setItem(27, redboots);
-					
-					ItemStack blueboots = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta metablueboots = (LeatherArmorMeta)blueboots.getItemMeta();
-					metablueboots.setDisplayName("§5BLUEBoots");
-					metablueboots.setColor(Color.BLUE);
-					blueboots.setItemMeta(metablueboots);
-					inv1.setItem(28, blueboots);
-					
-					ItemStack yellowboots = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta metayellowboots = (LeatherArmorMeta)yellowboots.getItemMeta();
-					metayellowboots.setDisplayName("§5YELLOWBoots");
-					metayellowboots.setColor(Color.YELLOW);
-					yellowboots.setItemMeta(metayellowboots);
-					inv1.setItem(29, yellowboots);
-					
-					ItemStack greenboots = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta metagreenboots = (LeatherArmorMeta)greenboots.getItemMeta();
-					metagreenboots.setDisplayName("§5GREENBoots");
-					metagreenboots.setColor(Color.GREEN);
-					greenboots.setItemMeta(metagreenboots);
-					inv1.setItem(30, greenboots);
+					fillArmorGrid(inv1);
 					
 					// Slot 35 is the last slot, bottom right, and slot 8 is top right; these items
 					// are only placed and labelled here, and this method does not react to clicks
